In the widget header, a conversation's member count is appended to the end of the name, and the two are drawn as one string. When the name is long, the count is the first thing to go if the row runs out of width, although it is the short, useful part. Let whoever builds the header set an optional limit on how much of the name is shown ahead of the count, with a visible sign that it was cut. The semantics should still carry the full title. Headers built without a limit must look exactly as they do today.

The title is put together in one go. A non-empty `displayName` is taken whole, the count text from `AddressParser.getFormattedMemberCount` is wrapped in parentheses and joined to its end, and the result is the single string handed to `gjf.aL`. The literal 1 in that call is probably a line limit. If it is, whatever does not fit is lost from the end, and the end is exactly where the count sits. Nothing in the present lines lets a caller trade some of the name for the count.

For a short name this does not matter: "Team" with count text "3" gives "Team (3)". With "Quarterly planning offsite" and count text "14", the present code gives "Quarterly planning offsite (14)", and in a narrow widget the "(14)" is the part at risk. The header cannot know the width it will get from these lines, so the sensible place for the decision is the code that builds it, expressed as a number of characters.

I considered drawing the count as a second text element after the name, so that layout would protect it. That would need some way of giving the name only the leftover width, and I would be guessing at what the layout calls offer. It would also change the element structure for every header, including those where nobody wants a difference. Shortening the string before it is drawn keeps one text element with the same style and arguments, and it touches only headers that ask for it.

The option becomes one more public field, `maxNameLength`, set through a constructor that takes it as a sixth argument. The five-argument constructor stays and passes 0, which means no limit. The widget container builds this header with five arguments today, so that call keeps compiling and keeps getting the full name. I treat every value of zero or less as no limit instead of throwing, because a header that draws its full title is a better outcome than a widget that fails to render over a bad number.

The limit applies only when a count is really appended. If the count text is empty there is no suffix to protect, and cutting the name early would only waste room the row may have. The same goes for the `conversation_without_subject` string: it never gains a suffix, so it is drawn whole whatever the limit is. In both cases the drawn string is simply the title itself.

The drawn string and the title now have to be two values. The title feeds the semantics object, and it is also what `composer.H` compares to decide whether that object is rebuilt. If I shortened `name` in place, the semantics would receive the cut version, and two long names that differ only after the limit would look unchanged to that check. So `name` keeps its present meaning, full name plus suffix, and a separate `drawnName` goes to `gjf.aL` alone. The comment above the `LambdaDispatcher5` construction should say that it is the full title that is carried, since there are now two candidates.

For the cutting itself I count code points, not `char` values, so that an emoji or another character outside the basic plane is never split into half a surrogate pair. The ellipsis counts towards the limit, which makes the number mean the longest name part that can appear. Spaces left hanging before the ellipsis are dropped. A sequence of several joined code points can still be cut in the middle. That seems acceptable here, because the result is still well-formed text and the full title remains in the semantics.

Going back to the long example with a limit of 12: the name has 26 code points, so the first 11 are kept and the drawn text is "Quarterly p… (14)". With a limit of 11 the first 10 end in a space, which is dropped, giving "Quarterly… (14)". In both cases `name` is still "Quarterly planning offsite (14)". "Team" under either limit is returned untouched and draws as "Team (3)", as it does now.

The smallest useful limit deserves a look too. With 1, no code points of a longer name are kept and the name part is just the ellipsis, which is odd but well defined, and `offsetByCodePoints` is called with 0, which is valid. A name exactly as long as the limit is not cut, because the comparison is less-than-or-equal. The integer flags passed with the text call stay as they are, since the first argument was already a computed string.

A test should pin down the five-argument constructor drawing the full title, a name at the limit and one code point above it, a cut that lands on a space, and a cut next to a surrogate pair. It should also check that an empty count text and the missing-subject string ignore the limit, and that `LambdaDispatcher5` receives the full title while `gjf.aL` receives the shortened one. How that class uses the string still has to be checked there, but what it is given does not change.

@@ -2,8 +2,9 @@
  * Composable row body for the widget header. It draws a leading logo or a gjf.aQ element sized by
  * gjf.aV(12), then the title text, then an optional icon button preceded by an 8-sized element,
  * and finally a trailing 12-sized element. The title falls back to a localized no-subject string
- * when empty, and otherwise may gain a member-count suffix. The semantics lambda for the text is
- * kept in the composer and rebuilt only when the title changes.
+ * when empty, and otherwise may gain a member-count suffix. An optional limit shortens the name
+ * that is drawn ahead of that suffix, while the semantics keep the full title. The semantics lambda
+ * for the text is kept in the composer and rebuilt only when the full title changes.
  */
 package unnamed;
 
@@ -15,13 +16,30 @@
     public final int count;
     public final boolean showIcon;
     public final gyf icon;
+    /** Most code points of the name drawn ahead of a member count; zero or less means no limit. */
+    public final int maxNameLength;
 
     public WidgetHeaderLambda(boolean showAvatar, String displayName, int count, boolean showIcon, gyf icon) {
+        this(showAvatar, displayName, count, showIcon, icon, 0);
+    }
+
+    /**
+     * Creates a header whose name is shortened to maxNameLength code points, ellipsis included,
+     * when a member count follows it. A value of zero or less draws the name in full.
+     */
+    public WidgetHeaderLambda(
+            boolean showAvatar,
+            String displayName,
+            int count,
+            boolean showIcon,
+            gyf icon,
+            int maxNameLength) {
         this.showAvatar = showAvatar;
         this.displayName = displayName;
         this.count = count;
         this.showIcon = showIcon;
         this.icon = icon;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -53,7 +71,9 @@
             composer.q();
         }
 
+        // name ends up as the full title for the semantics, drawnName as the text on screen.
         String name = this.displayName;
+        String drawnName;
 
         composer.y(-683609253);
         Context context = (Context) composer.g(gxo.b);
@@ -62,13 +82,18 @@
         if (name == null || name.length() == 0) {
             name = context.getString(R.string.conversation_without_subject);
             name.getClass();
+            drawnName = name;
         } else {
             String memberCount = AddressParser.getFormattedMemberCount(context, this.count);
             memberCount.getClass();
             // An empty count string leaves the name as it is. Example: name "Team" with count text
-            // "3" becomes "Team (3)".
+            // "3" becomes "Team (3)". Only a name followed by a count is subject to the limit.
             if (memberCount.length() > 0) {
-                name = name + " (" + memberCount + ")";
+                String suffix = " (" + memberCount + ")";
+                drawnName = shortenName(name) + suffix;
+                name = name + suffix;
+            } else {
+                drawnName = name;
             }
         }
         composer.q();
@@ -77,7 +102,8 @@
         boolean nameChanged = composer.H(name);
         Object semantics = composer.i();
         // The LambdaDispatcher5 is rebuilt when H reports a changed name or when the slot still
-        // holds duw.a, so the modifier always carries the current title.
+        // holds duw.a, so the modifier always carries the current title, in full even when the
+        // drawn text is shortened.
         if (nameChanged || semantics == duw.a) {
             semantics = new LambdaDispatcher5(name, 6);
             composer.B(semantics);
@@ -89,7 +115,7 @@
         hkj textColor = ggt.ag(composer).d;
 
         hki textStyle = new hki(textColor, new fpb(sp), new hkd(500), null, 120);
-        gjf.aL(name, textModifier, textStyle, 1, composer, 3072, 0);
+        gjf.aL(drawnName, textModifier, textStyle, 1, composer, 3072, 0);
 
         gyf icon = this.icon;
         // The icon button is drawn only when showIcon is set and icon is non-null. Either path
@@ -107,4 +133,19 @@
         gjf.aQ(gjf.aV(12.0F), composer, 0);
         return cuku.a;
     }
+
+    // Cuts name to maxNameLength code points, the last of them an ellipsis. Counting code points
+    // keeps surrogate pairs whole. Example: "Quarterly planning" with limit 11 becomes "Quarterly…".
+    private String shortenName(String name) {
+        if (this.maxNameLength <= 0
+                || name.codePointCount(0, name.length()) <= this.maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, this.maxNameLength - 1);
+        // Whitespace left right before the ellipsis is dropped.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
